Outgoing commands from a player are only "paced" by a flat 10 ms sleep before each one is built. Commands sent back to back (login, the six-part gift claim, leaving the table) still go out with no spacing at all. When the login thread and the room logic send at the same moment, both simply sleep and then send together. Every player should keep a real minimum gap between consecutive packets it sends, whichever thread sends them, so the server doesn't see bursts or interleaved commands. The wire format of every command must stay exactly as it is.

Nearly every command method in player follows the same pattern. It calls delay(), builds a Message with a command number, writes the fields into the DataOutputStream, flushes and hands the message to send.sendMessage. delay() is a plain Thread.sleep(10), so the only pacing is "wait ten milliseconds before building this packet". It does not keep packets apart.

The flaw shows in several places. login sleeps once and then sends command 1 and command 114 back to back with nothing between them, and loginDefault does the same. guiNhanQua with idQua == -1 sends six -17 packets (bytes 0 to 5) in a row without calling delay() at all. roiBan sends command 15 without any delay.

Threads make it worse. resultLogin starts a separate thread that, for a boss, calls choosePerson and then buyNguyenLieu ten times. Meanwhile the room logic probably drives the same player from its own thread through joinRoom, ready, next, setXY or shoot. If two threads enter delay() together, both sleep their 10 ms and then both send at almost the same instant. Nothing stops their sendMessage calls from overlapping either.

What I want is a single point through which this player sends. It remembers when the last packet left, waits only as long as needed to keep a fixed minimum gap, and is serialized across threads. I am adding a private sendPaced(Message). Under a lock object it checks how long ago the previous packet was sent and sleeps the remainder of a 10 ms gap if needed. Then it calls send.sendMessage and records the send time before releasing the lock. Because the lock is held across the wait and the send, two threads can no longer slip packets out together. They queue on the lock and leave at least 10 ms apart.

I keep the gap at 10 ms, stored in MIN_SEND_GAP, so the intended spacing matches the sleep the code already uses and the server sees the same minimum rhythm. The difference is that the gap is now measured between packets, not added before each one.

The gap is measured with System.nanoTime rather than System.currentTimeMillis, because a wall-clock adjustment could otherwise produce a huge or negative wait. nanoTime has no fixed origin, so a zero timestamp cannot mean "never sent". A hasSent flag handles that: the very first packet of a player goes out at once. The remainder is slept with Thread.sleep(millis, nanos) so that sub-millisecond rests are honoured.

If the sleep is interrupted, I print the stack trace and send anyway, the same way delay() treats an interruption today. Commands are never silently dropped.

I considered keeping the delay() calls and just making delay() smarter. That would still leave the wait and the send as two separate steps with no lock around both, so two threads could pass the wait together and then send together. It would also leave roiBan and guiNhanQua unpaced. Routing the send itself through one method fixes all call sites the same way.

delay() stays as it is, since it is public and something else may call it. The command methods in this class simply stop calling it.

Every method that currently calls send.sendMessage switches to sendPaced and drops its own delay() call. That covers login, roiBan, buyItem, buyNguyenLieu, startGame, setItem, setMap, joinRoom, setNameRoom, setNumPlayer, kick, run, choosePerson, next, ready, viewInforPlayer, outRoom, shoot(int, int, int), useItem, setXY and guiNhanQua.

While I'm there, loginDefault becomes a call to login(name, pass). The body is identical apart from the two strings, so there is now one place that builds the login packets.

The six copied blocks in guiNhanQua for idQua == -1 become a loop over bytes 0 to 5, each packet sent through sendPaced. The bytes, their order and the command number -17 stay exactly the same. Only the spacing changes.

Checked exceptions stay compatible. sendPaced declares IOException, which is all send.sendMessage can throw: buyItem already compiles while declaring only IOException. The methods that throw IOException keep their signatures. roiBan, shoot and setXY still catch Exception around the send.

Some things a caller can now notice. roiBan and guiNhanQua now wait for the gap when another packet went out less than 10 ms earlier. A caller whose previous packet was long ago no longer sleeps 10 ms before sending. A thread that calls in while another is mid-send blocks on the lock until that send finishes. If sendMessage blocks on the network, probably the other threads wait behind it, which I accept in exchange for ordered, spaced output.

Two examples make this concrete. Today login("a","b") on an idle player sleeps 10 ms, then sends command 1 and immediately command 114, with essentially zero gap between them. With the change, command 1 leaves immediately and command 114 leaves 10 ms later. Today guiNhanQua(-1) emits six -17 packets in one burst. With the change, they go out with at least 10 ms between each, so the sequence takes about 50 ms on the calling thread. For the boss thread in resultLogin, buyNguyenLieu is followed by sleep(500), so its spacing is unchanged in practice.

A test should pin down three things. First, two messages sent back to back through one player are at least MIN_SEND_GAP apart. Second, two threads sending concurrently never produce sends closer than the gap. Third, guiNhanQua(-1) still emits six -17 messages carrying bytes 0 through 5 in order. The existing test that calls destroy() is unaffected, because destroy does not send anything.

@@ -43,41 +43,32 @@
 	public int index = -1;
 	public boolean isReconnect = false;
 	public boolean daTrung = false;
+	private static final long MIN_SEND_GAP = 10;
+	private final Object sendLock = new Object();
+	private long lastSendTime = 0;
+	private boolean hasSent = false;
 
 	public void connect() {
 		session_me.gI().connect(defaults.IPSV, defaults.port);
 	}
 
 	public void login(String user, String pass) throws IOException {
-		delay();
 		Message ms = new Message(1);
 		DataOutputStream ds = ms.writer();
 		ds.writeUTF(user);
 		ds.writeUTF(pass);
 		ds.writeUTF("2.2.3");
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 		ms = new Message(114);
 		ds = ms.writer();
 		ds.writeUTF("ANDROID");
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void loginDefault() throws IOException {
-		delay();
-		Message ms = new Message(1);
-		DataOutputStream ds = ms.writer();
-		ds.writeUTF(name);
-		ds.writeUTF(pass);
-		ds.writeUTF("2.2.3");
-		ds.flush();
-		send.sendMessage(ms);
-		ms = new Message(114);
-		ds = ms.writer();
-		ds.writeUTF("ANDROID");
-		ds.flush();
-		send.sendMessage(ms);
+		login(name, pass);
 	}
 
 	public void roiBan() {
@@ -85,7 +76,7 @@
 			Message ms = new Message(15);
 			DataOutputStream ds = ms.writer();
 			ds.flush();
-			send.sendMessage(ms);
+			sendPaced(ms);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,18 +121,16 @@
 	}
 
 	public void buyItem(byte idItem, byte num) throws IOException {
-		delay();
 		Message ms = new Message(72);
 		DataOutputStream ds = ms.writer();
 		ds.writeByte(0);
 		ds.writeByte(idItem);
 		ds.writeByte(num);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void buyNguyenLieu(byte idItem, byte num) throws IOException {
-		delay();
 		Message ms = new Message(-3);
 		DataOutputStream ds = ms.writer();
 		ds.writeByte(1);
@@ -149,23 +138,21 @@
 		ds.writeByte(idItem);
 		ds.writeByte(num);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void startGame(int vt) throws Exception {
 		Calendar today = Calendar.getInstance();
 		roomx.timeStart = today.getTimeInMillis();
 		setItem((byte) 0, (byte) 0, (byte) 1, (byte) 1);
-		delay();
 		Message ms = new Message(20);
 		DataOutputStream ds = ms.writer();
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void setItem(byte vt, byte type, byte amount, byte typeItem)
 			throws Exception {
-		delay();
 		Message ms = new Message(68);
 		DataOutputStream ds = ms.writer();
 		ds.writeByte(vt);
@@ -177,104 +164,94 @@
 		ds.writeByte(-2);
 		ds.writeByte(-2);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void setMap(byte id) throws IOException {
-		delay();
 		Message ms = new Message(75);
 		DataOutputStream ds = ms.writer();
 		ds.writeByte(id);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void joinRoom(int vt) throws Exception {
-		delay();
 		Message ms = new Message(8);
 		DataOutputStream ds = ms.writer();
 		ds.writeByte(roomx.room);
 		ds.writeByte(roomx.area);
 		ds.writeUTF(roomx.passRoom);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void setNameRoom(String name) throws IOException {
-		delay();
 		Message ms = new Message(54);
 		DataOutputStream ds = ms.writer();
 		ds.writeUTF(name);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void setNumPlayer(byte num) throws IOException {
-		delay();
 		Message ms = new Message(56);
 		DataOutputStream ds = ms.writer();
 		ds.writeByte(num);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void kick(int id) throws IOException {
-		delay();
 		Message ms = new Message(11);
 		DataOutputStream ds = ms.writer();
 		ds.writeInt(id);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void shoot(Message mss) throws IOException {
 	}
 
 	public void run(Short x, Short y) throws IOException {
-		delay();
 		Message ms = new Message(53);
 		DataOutputStream ds = ms.writer();
 		ds.writeShort(x);
 		ds.writeShort(y);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void choosePerson(byte nv) throws IOException {
-		delay();
 		Message ms = new Message(69);
 		DataOutputStream ds = ms.writer();
 		ds.writeByte(nv);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void next() throws IOException {
-		delay();
 		Message ms = new Message(49);
 		DataOutputStream ds = ms.writer();
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void ready() throws Exception {
 		setItem((byte) 0, (byte) 0, (byte) 1, (byte) 1);
-		delay();
 
 		Message ms = new Message(16);
 		DataOutputStream ds = ms.writer();
 		ds.writeBoolean(true);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void viewInforPlayer(int id) throws IOException {
-		delay();
 		Message ms = new Message(34);
 		DataOutputStream ds = ms.writer();
 		ds.writeInt(id);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void checkMSS(String message) throws Exception {
@@ -296,11 +273,10 @@
 	}
 
 	public void outRoom() throws IOException {
-		delay();
 		Message ms = new Message(15);
 		DataOutputStream ds = ms.writer();
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	int angle;
@@ -319,7 +295,6 @@
 
 	public void shoot(int angle, int power, int idBull) {
 		try {
-			delay();
 			Message ms = new Message(22);
 			DataOutputStream ds = ms.writer();
 			ds.writeByte(idBull);
@@ -329,7 +304,7 @@
 			ds.writeByte(power);
 			ds.writeByte(1);
 			ds.flush();
-			send.sendMessage(ms);
+			sendPaced(ms);
 			if (idBull == 5) {
 				X = (short) (defaults.midX + 1);
 				Y = (short) defaults.midY;
@@ -340,25 +315,23 @@
 	}
 
 	public void useItem(byte item) throws IOException, InterruptedException {
-		delay();
 		Message ms = new Message(26);
 		DataOutputStream ds = ms.writer();
 		ds.writeByte(item);
 		ds.flush();
-		send.sendMessage(ms);
+		sendPaced(ms);
 	}
 
 	public void setXY(int x, int y) throws IOException, InterruptedException {
 		try {
 			X = (short) x;
 			Y = (short) y;
-			delay();
 			Message ms = new Message(21);
 			DataOutputStream ds = ms.writer();
 			ds.writeShort(x);
 			ds.writeShort(y);
 			ds.flush();
-			send.sendMessage(ms);
+			sendPaced(ms);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -392,6 +365,28 @@
 		}
 	}
 
+	private void sendPaced(Message ms) throws IOException {
+		synchronized (sendLock) {
+			if (hasSent) {
+				long gapNanos = MIN_SEND_GAP * 1000000L;
+				long remain = gapNanos - (System.nanoTime() - lastSendTime);
+				while (remain > 0) {
+					try {
+						Thread.sleep(remain / 1000000L,
+								(int) (remain % 1000000L));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					remain = gapNanos - (System.nanoTime() - lastSendTime);
+				}
+			}
+			send.sendMessage(ms);
+			lastSendTime = System.nanoTime();
+			hasSent = true;
+		}
+	}
+
 	public void die() throws Exception {
 		showLog(name + " tự sát tại: " + X + " " + Y);
 		if (X < 240) {
@@ -426,38 +421,15 @@
 			DataOutputStream ds = ms.writer();
 			ds.writeByte(-3);
 			ds.flush();
-			send.sendMessage(ms);
+			sendPaced(ms);
 		} else if (idQua == -1) {
-			Message ms = new Message(-17);
-			DataOutputStream ds = ms.writer();
-			ds.writeByte(0);
-			ds.flush();
-			send.sendMessage(ms);
-			ms = new Message(-17);
-			ds = ms.writer();
-			ds.writeByte(1);
-			ds.flush();
-			send.sendMessage(ms);
-			ms = new Message(-17);
-			ds = ms.writer();
-			ds.writeByte(2);
-			ds.flush();
-			send.sendMessage(ms);
-			ms = new Message(-17);
-			ds = ms.writer();
-			ds.writeByte(3);
-			ds.flush();
-			send.sendMessage(ms);
-			ms = new Message(-17);
-			ds = ms.writer();
-			ds.writeByte(4);
-			ds.flush();
-			send.sendMessage(ms);
-			ms = new Message(-17);
-			ds = ms.writer();
-			ds.writeByte(5);
-			ds.flush();
-			send.sendMessage(ms);
+			for (int i = 0; i <= 5; i++) {
+				Message ms = new Message(-17);
+				DataOutputStream ds = ms.writer();
+				ds.writeByte(i);
+				ds.flush();
+				sendPaced(ms);
+			}
 		} else if (idQua == -2) {
 			roomx.timeQua = System.currentTimeMillis();
 		}
